A light request can select a pattern only by name. A web page that holds the pattern's number gets pattern 0 and a success reply. Accept a known pattern number in the pattern field too, so such pages get the pattern they asked for. Names, and values matching no pattern, must behave as today.

The pattern field goes through JsLightInfo.JsPatternId.fromName, and the number is then read as patternId?.uPatter?.value ?: 0. That expression appears twice: once for the UltimatePattern lookup that feeds the local player state, and once for the "LED Light Pattern Number" config. A number written as text is not a pattern name, so fromName presumably returns null for it and both places fall back to 0. The device then receives 0, although the request contained a usable value.

I want one function that turns the field into a number, with both places using its result. If I patched each expression separately, the player state and the command could drift apart. The name lookup stays first, so any name that resolves today keeps its number. Only when it yields nothing do I try toIntOrNull, and I accept the parsed number only if UltimatePattern.fromValue recognises it. Forwarding any integer would be simpler, but it would send the device numbers that the app itself does not know, where today it sends 0.

Take "3", assuming fromValue knows 3 and no pattern name is "3". Under the present lines, the lookup uses 0 and the config carries 0. Under the new ones, the lookup uses 3, the player state gets that pattern, and the config carries 3. For "nosuch", fromName gives null and toIntOrNull gives null, so 0 is looked up and sent as before. A number that fromValue does not recognise also ends at 0, which keeps the existing fallback.

The existing comment about an unknown name has to cover unknown numbers as well. A test should pin down four inputs: a known name, a known number, an unknown number and an unknown name. For each it should check that the number in the config matches the one used for the player state. The patternId property is probably a String, since it is passed to fromName; that is worth confirming, because toIntOrNull depends on it.

@@ -27,9 +27,9 @@
             )
         }
         lightData.patternId?.let {
-            val patternId = JsLightInfo.JsPatternId.fromName(it)
-            // An unknown pattern name gives a null id, so value 0 is looked up and sent.
-            val pattern = UltimatePattern.fromValue(patternId?.uPatter?.value ?: 0)
+            // An unknown pattern name or number resolves to 0, so value 0 is looked up and sent.
+            val patternNumber = resolvePatternNumber(it)
+            val pattern = UltimatePattern.fromValue(patternNumber)
             // Local player state changes only for a known pattern, yet the config below is sent
             // regardless.
             if (pattern != null) {
@@ -37,7 +37,7 @@
             }
             DeviceControlCallbacks.setGeneralConfig(
                 model.selectedDevice,
-                GeneralConfig(tag = "LED Light Pattern Number", value = patternId?.uPatter?.value ?: 0)
+                GeneralConfig(tag = "LED Light Pattern Number", value = patternNumber)
             )
         }
         lightData.lightToken?.let {
@@ -65,3 +65,16 @@
     }
 
 }
+
+/*
+ * Turns the pattern field into a pattern number. The field holds a pattern name or the number of
+ * a known pattern written as text; names are tried first, and anything else gives 0.
+ */
+private fun resolvePatternNumber(pattern: String): Int {
+    val namedValue = JsLightInfo.JsPatternId.fromName(pattern)?.uPatter?.value
+    if (namedValue != null) {
+        return namedValue
+    }
+    val number = pattern.toIntOrNull() ?: return 0
+    return if (UltimatePattern.fromValue(number) != null) number else 0
+}
